An RFI form can return its entity to the last saved state, but nothing else the user typed or picked comes back with it. After a cancelled edit, the title, question, assignee and the sheet, document, photo and file ids still hold the abandoned values. A screen also has no way to ask whether the user changed any of these since the last save, so it cannot warn before discarding work. Let callers check for unsaved input and return the whole form to its saved state. An assignee field showing only its placeholder text is not input. Existing calls must keep behaving as they do.

The form keeps its data in two kinds of place. The entity is published through a subject, while the title, question, assignee and the four id lists are plain properties such as photoIds and fileIds. Today saveEntity stores only savedEntity, a copy of the current entity, and resetEntity publishes a copy of it again. Neither method touches the plain properties, so the snapshot covers just one half of the form.

An example shows the gap. Suppose the title is "Door gap" and photoIds holds "p1" when saveEntity runs. The user then changes the title to "Door gap, level 2" and adds "p2" to the photos, and then cancels. With the present lines resetEntity publishes the old entity again, but the title stays "Door gap, level 2" and photoIds stays "p1", "p2". The entity and the fields now describe two different versions of the form.

The same missing baseline explains why a screen cannot ask about unsaved work. The values at the time of the save are not kept anywhere in this class, so there is nothing to compare the current ones with. A caller would have to remember all seven values itself. One baseline, taken in saveEntity, therefore serves both needs: the comparison and the restore.

The obvious shortcut is to let resetEntity restore the fields as well. I decide against it, because its documented contract covers only the entity, and a caller that relies on the fields surviving would silently lose them. I add resetToSaved instead, which restores the fields and then calls resetEntity. Taking the extra snapshot inside saveEntity is safe by comparison, since it only writes a new private property and changes nothing that an existing caller can read.

I hold the seven values in a private data class, FormInput, rather than in seven more saved properties. Its generated equality gives the comparison directly, and its default values describe an empty form. It stays private because callers only need the yes or no answer and the restore. Exposing the type would turn an internal grouping into something other files could depend on.

The id lists need care. The getters probably hand out the stored lists directly, and AssigneeListFragment does read getPhotoIdList and getFileIdList. If the snapshot shared a list with the live property, a change made in place would alter both sides and hasUnsavedInput would answer false. So currentInput copies each list with toList when it captures the values.

The restore needs a second copy for the same reason. If applyInput assigned the lists of the snapshot itself, a later change in place could damage the baseline, and a second cancel would restore the wrong ids. I use toMutableList there, because toList may return a read-only list for zero or one element. The cleared form uses ArrayList for photos and files, so a Java caller that adds to the returned list should not start failing after a restore.

The assignee has a special case. The check in isQuestionSet already says that an assignee counts only when it is not empty and differs from the placeholder text. If hasUnsavedInput compared the raw strings, a fresh form whose assignee was set to that placeholder would report unsaved input, although the user chose nobody. I move the condition into isRealAssignee, and isQuestionSet calls it with the same assignee, so its result does not change.

For the comparison, withoutPlaceholder turns an unset assignee into an empty string on both sides. On a fresh form with the placeholder as assignee, both sides become "" and hasUnsavedInput returns false. With a real assignee "u7" the left side keeps "u7", the right side has "", and the answer is true. The snapshot itself keeps the raw text, so resetToSaved puts the placeholder back if it was there at the time of the save.

A form that was never saved needs a defined answer. For hasUnsavedInput I compare with an empty FormInput, so a new RFI with a typed title counts as unsaved input, which is what a warning needs. For resetToSaved I follow the rule resetEntity already has: without a snapshot, the current values stay. Emptying such a form remains the task of clear, and ViewerPresenter already calls resetForm for its own reset.

Saving without a current entity is a related case. The comment in saveEntity says that the entity snapshot then becomes null and resetEntity does nothing. The input snapshot is still taken, because a user can have typed a title before any entity exists. After such a save, resetToSaved restores the fields and leaves the entity as it is. The clear method also has to drop savedInput next to savedEntity, otherwise the next form would be compared with, and could be restored to, the values of the previous one.

Order matters inside resetToSaved. Publishing the entity notifies its subscribers, and a subscriber may read the title or the photo ids straight away. I therefore apply the fields first and call resetEntity last, so that such a subscriber finds the restored values. The flow state is deliberately left alone: resetToSaved sends nothing to it, and the screen decides which state follows a cancel.

There are two limits that I accept and partly document. First, hasUnsavedInput looks only at the plain fields and not at the entity, because I cannot assume from copy alone that equality on RfiV2Entity compares its contents. Second, list equality respects order, so "p1", "p2" and "p2", "p1" count as different. The order is part of what the lists store, and a warning too many does less harm than lost work. The file header must also change, since it describes saveEntity as a snapshot of the entity only.

Tests should pin down the example above: after the two changes hasUnsavedInput is true, and after resetToSaved the title is "Door gap", the photos are "p1" and the answer is false. Another test should add an id to the restored photo list, call resetToSaved again and still get only "p1". Further cases are the placeholder on a fresh form, a save without an entity, and clear followed by resetToSaved, which must leave the fields empty. Finally, a test of resetEntity alone should confirm that it still leaves the title untouched.

@@ -2,9 +2,11 @@
  * Holds the state of an RFI form. The flow state and the current entity sit in two RxJava 1
  * BehaviorSubjects, which replay their latest value to new subscribers. Title, question, assignee
  * and the id lists for sheets, documents, photos and files are kept in plain fields. saveEntity
- * snapshots the entity and resetEntity restores that snapshot, while clear and resetForm return
- * everything to PENDING. The flow is exposed as RxJava 1 through observeFlow and as RxJava 2
- * through flowStream, with consecutive duplicates removed in both.
+ * snapshots the entity together with those plain fields. resetEntity restores the entity alone,
+ * resetToSaved restores the fields as well, and hasUnsavedInput tells whether the fields differ
+ * from the snapshot. clear and resetForm return everything to PENDING. The flow is exposed as
+ * RxJava 1 through observeFlow and as RxJava 2 through flowStream, with consecutive duplicates
+ * removed in both.
  */
 package app.sync
 
@@ -42,6 +44,11 @@
     protected open var photoIds: List<String> = ArrayList()
     protected open var fileIds: List<String> = ArrayList()
     protected open var savedEntity: RfiV2Entity? = null
+    /**
+     * The plain fields as they were at the last saveEntity, or null when nothing was saved since
+     * the form was created or cleared.
+     */
+    private var savedInput: FormInput? = null
 
     override fun observeFlow(): Observable<RfiFlowState> {
         // Setting the same state twice in a row emits it only once to each subscriber.
@@ -76,6 +83,8 @@
         // Without a current entity the snapshot becomes null, and a later resetEntity does
         // nothing.
         savedEntity = getEntity()?.copy()
+        // The fields are saved in any case, since they can be filled before an entity exists.
+        savedInput = currentInput()
     }
 
     /**
@@ -83,6 +92,26 @@
      */
     override fun resetEntity() {
         savedEntity?.let { publishEntity(it.copy()) }
+    }
+
+    /**
+     * Restores the title, question, assignee and id lists from the last saveEntity, and then the
+     * entity as resetEntity does. Without a snapshot the current values stay.
+     */
+    open fun resetToSaved() {
+        // The fields go first, so subscribers to the entity already find the restored values.
+        savedInput?.let { applyInput(it) }
+        resetEntity()
+    }
+
+    /**
+     * Tells whether the title, question, assignee or an id list differs from the last saveEntity.
+     * A form that was never saved is compared with an empty one. Changes inside the entity are
+     * not considered.
+     */
+    open fun hasUnsavedInput(): Boolean {
+        val saved = savedInput ?: FormInput()
+        return withoutPlaceholder(currentInput()) != withoutPlaceholder(saved)
     }
 
     override fun clear() {
@@ -98,12 +127,17 @@
         photoIds = ArrayList()
         fileIds = ArrayList()
         savedEntity = null
+        savedInput = null
+    }
+
+    override fun isQuestionSet(): Boolean {
+        return isRealAssignee(assignee)
     }
 
     // An assignee counts only when it is set and differs from the placeholder text.
-    override fun isQuestionSet(): Boolean {
-        return !AppUtils2.isNullOrEmpty(assignee) &&
-            assignee != appContextProvider.getString(ResourceIds2.assigneePlaceholder)
+    private fun isRealAssignee(value: String): Boolean {
+        return !AppUtils2.isNullOrEmpty(value) &&
+            value != appContextProvider.getString(ResourceIds2.assigneePlaceholder)
     }
 
     override fun hasTitle(): Boolean {
@@ -180,4 +214,46 @@
     override fun getAssigneeValue(): String {
         return assignee
     }
+
+    /**
+     * The values a user enters in the form. The defaults are those of an empty form.
+     */
+    private data class FormInput(
+        val title: String = "",
+        val question: String = "",
+        val assignee: String = "",
+        val sheetIds: List<String> = emptyList(),
+        val documentIds: List<String> = emptyList(),
+        val photoIds: List<String> = emptyList(),
+        val fileIds: List<String> = emptyList()
+    )
+
+    private fun currentInput(): FormInput {
+        // The id lists are copied, because callers can hold and change the stored ones.
+        return FormInput(
+            title = title,
+            question = question,
+            assignee = assignee,
+            sheetIds = sheetIds.toList(),
+            documentIds = documentIds.toList(),
+            photoIds = photoIds.toList(),
+            fileIds = fileIds.toList()
+        )
+    }
+
+    private fun applyInput(input: FormInput) {
+        title = input.title
+        question = input.question
+        assignee = input.assignee
+        // Copied again, so later changes to the restored lists do not reach the snapshot.
+        sheetIds = input.sheetIds.toMutableList()
+        documentIds = input.documentIds.toMutableList()
+        photoIds = input.photoIds.toMutableList()
+        fileIds = input.fileIds.toMutableList()
+    }
+
+    private fun withoutPlaceholder(input: FormInput): FormInput {
+        // The placeholder text means that nobody is chosen, so it compares equal to "".
+        return if (isRealAssignee(input.assignee)) input else input.copy(assignee = "")
+    }
 }
